Unchecking the "same as insured" box only shows the insured row again. Everything that was copied from the applicant stays in the insured fields, and whatever the user had entered for the insured before ticking the box is gone. Someone who ticks the box by mistake, or changes their mind, has to re-enter the insured's name, mobile, ids, address, zip, nature, id types, unit type, validity dates and occupation. Unchecking the box should put the insured fields back to exactly what they held just before the copy, so that ticking the box can be undone.

Today the listener does real work in only one direction. When `sameAsInsuredBox` is checked it overwrites every insured field with the applicant's values: the name, mobile, personal id, address, zip and company id edits, the nature radio group, and the id type, company id type and unit type spinners. For "3401" make companies it also overwrites the four validity date edits and the occupation spinner. Then it hides `sameAsInsuredRow` and sends the broadcast. The else branch only makes the row visible again, and its comment says so plainly: no field is cleared, and the copied values stay. Nothing records what the insured fields held before they were overwritten, so once the box is ticked that input is lost. That is the gap.

Clearing the insured fields on uncheck, which the existing comment hints at, would be no better. It throws away the copied values and still does not bring back the user's own entries. What is wanted is an undo. The listener should capture the insured state right before it copies, and put that state back when the box is unchecked. The listener is constructed once per activity and stays attached to the box, so it is a natural place to hold that snapshot in a few private fields. No other class has to learn anything new, and the caller still just passes `this` to the constructor.

The snapshot has to cover exactly what the copy touches, or the undo is partial. That means the six plain text edits, read with `getText().toString()` as the file already reads the applicant edits. It means the four date edits, read through `PrecisionCal_Customer.getText`, the same helper the copy uses for the applicant's dates. It means the checked id of `insuredNatureGroup`, and the selected values of the four insured spinners via `SpinnerHelper.getSelectedValue`. I store those values as `String`. The helper's result is passed straight into `setSpinnerFromArraysReversed` as the value to look up, so it is probably a `String`, but the compiler has to confirm that. Restoring a spinner goes back through `setSpinnerFromArraysReversed` with the same label and value arrays the copy uses for that spinner. The saved value came from that very spinner, so it should be found again in its own value array.

I save the date edits and the occupation spinner every time, not only for "3401" makes. For other makes the copy leaves those fields alone, so restoring them just writes back the value they already hold, which is harmless. It also keeps the `substring(0,4)` call out of the restore path. That call throws for a short `makeCompany`, and uncheck should not start depending on it.

The nature radio needs a little care. `getCheckedRadioButtonId` returns -1 when nothing is checked. Passing -1 back to `check` clears the group's selection, so an insured nature that was never chosen is put back to unchosen. That is the correct undo. Any listener on the insured group that switches between personal and company views probably reacts to the restore the same way it reacts to the copy.

A flag records whether a snapshot is held. The snapshot is taken at the top of the checked branch, before the first field is overwritten, and the flag is cleared after a restore. Uncheck then only restores a snapshot that belongs to the most recent check, and ticking the box again takes a fresh snapshot of whatever the insured fields hold at that moment. If the box starts out unchecked and the user never ticks it, a click that leaves it unchecked finds no snapshot and only shows the row, exactly as now. If the copy throws partway, on the `substring` for instance, the snapshot is already taken and a later uncheck still restores the pre-copy values.

While the box is checked the insured row is hidden, so the user probably cannot edit the insured fields in between. Restoring the snapshot therefore discards only values the copy put there. The broadcast is unchanged and is still sent only from the checked branch, after all fields are copied. The uncheck branch still sends nothing, and it still makes the row visible, now after the fields are restored.

Here is an example. The insured zip edit holds "200000", the insured company radio is checked, and the applicant has zip "100000" with the personal radio checked. Ticking the box gives zip "100000" and the personal radio under both the present and the new lines. Unticking it today leaves "100000" and personal. With the change it brings back "200000" and company. A second example starts with all insured fields empty and no nature checked. After tick and untick today, the insured fields carry the applicant's data. With the change they are empty again and the nature group has no selection.

Outside the listener only two comments need mending. The file header says unchecking only shows the row, and the else-branch comment says copied values stay in place. Both become false, so both are rewritten. The comment about the row staying hidden until an uncheck is still accurate.

A test should pin down several things. It should fill distinct insured and applicant values, tick the box, check that the insured fields match the applicant, then untick and check that every insured edit, the nature group and the four spinners are back to their original values. It should also cover the nothing-checked nature case, a non-"3401" make where the dates must not change across tick and untick, and a tick, untick, tick, untick sequence where each restore returns the values from just before its own tick.

@@ -1,7 +1,8 @@
 /*
  * Copies the applicant's entries onto the insured fields when the same-as-insured box is checked,
- * then hides that row and sends a broadcast. When the box is unchecked, it only shows the row
- * again. Spinner choices are copied by the applicant's selected value, which is looked up in the
+ * then hides that row and sends a broadcast. The insured entries as they stood before the copy are
+ * kept, and unchecking the box puts them back and shows the row again. Spinner choices are copied
+ * (and restored) by selected value, which is looked up in the
  * insured spinner's own label and value arrays.
  */
 package com.lanlarel.dd.mobile.premium.activity;
@@ -14,12 +15,22 @@
 class CopyInsuredClickListener implements View.OnClickListener {
 	final PrecisionCal_Customer customer;
 
+	// Insured entries as they stood just before the last copy; put back when the box is unchecked.
+	private boolean hasSavedInsured;
+	private String savedName, savedMobile, savedPersonalId, savedAddress, savedZip, savedCompanyId;
+	private String savedPersonalStart, savedPersonalEnd, savedCompanyStart, savedCompanyEnd;
+	private String savedIdType, savedCompanyIdType, savedUnitType, savedOccupation;
+	private int savedNatureId;
+
 	CopyInsuredClickListener(PrecisionCal_Customer customer) {
 		this.customer = customer;
 	}
 
 	public void onClick(View v) {
 		if (customer.sameAsInsuredBox.isChecked()) {
+			// Taken before any field is overwritten, so unchecking can undo the whole copy.
+			saveInsured();
+
 			// The insured id type comes from either the personal or the company id type spinner,
 			// whichever matches the applicant's personal radio.
 			if (customer.applicantPersonalRadio.isChecked()) {
@@ -89,8 +100,59 @@
 			Intent intent = new Intent("relationShip.isChecked()");
 			customer.sendBroadcast(intent);
 		} else {
-			// No field is cleared here; values copied earlier stay in place.
+			// Puts back the insured entries saved before the last copy, if there was one.
+			if (hasSavedInsured) {
+				restoreInsured();
+			}
 			customer.sameAsInsuredRow.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void saveInsured() {
+		savedName = customer.insuredNameEdit.getText().toString();
+		savedMobile = customer.insuredMobileEdit.getText().toString();
+		savedPersonalId = customer.insuredPersonalIdEdit.getText().toString();
+		savedAddress = customer.insuredAddressEdit.getText().toString();
+		savedZip = customer.insuredZipEdit.getText().toString();
+		savedCompanyId = customer.insuredCompanyIdEdit.getText().toString();
+		savedPersonalStart = PrecisionCal_Customer.getText(customer.insuredPersonalStartEdit);
+		savedPersonalEnd = PrecisionCal_Customer.getText(customer.insuredPersonalEndEdit);
+		savedCompanyStart = PrecisionCal_Customer.getText(customer.insuredCompanyStartEdit);
+		savedCompanyEnd = PrecisionCal_Customer.getText(customer.insuredCompanyEndEdit);
+		savedNatureId = customer.insuredNatureGroup.getCheckedRadioButtonId();
+		savedIdType = SpinnerHelper.getSelectedValue(customer.insuredIdTypeSpinner);
+		savedCompanyIdType = SpinnerHelper.getSelectedValue(customer.insuredCompanyIdTypeSpinner);
+		savedUnitType = SpinnerHelper.getSelectedValue(customer.insuredUnitTypeSpinner);
+		savedOccupation = SpinnerHelper.getSelectedValue(customer.insuredOccupationSpinner);
+		hasSavedInsured = true;
+	}
+
+	private void restoreInsured() {
+		customer.insuredNameEdit.setText(savedName);
+		customer.insuredMobileEdit.setText(savedMobile);
+		customer.insuredPersonalIdEdit.setText(savedPersonalId);
+		customer.insuredAddressEdit.setText(savedAddress);
+		customer.insuredZipEdit.setText(savedZip);
+		customer.insuredCompanyIdEdit.setText(savedCompanyId);
+		customer.insuredPersonalStartEdit.setText(savedPersonalStart);
+		customer.insuredPersonalEndEdit.setText(savedPersonalEnd);
+		customer.insuredCompanyStartEdit.setText(savedCompanyStart);
+		customer.insuredCompanyEndEdit.setText(savedCompanyEnd);
+		// An id of -1 (nothing checked before the copy) clears the selection again.
+		customer.insuredNatureGroup.check(savedNatureId);
+		customer.spinnerHelper.setSpinnerFromArraysReversed(
+				customer.insuredIdTypeSpinner,
+				R.array.insurance_order_identify_insured, R.array.insurance_order_identify_values_insured,
+				savedIdType);
+		customer.spinnerHelper.setSpinnerFromArraysReversed(
+				customer.insuredCompanyIdTypeSpinner, R.array.legal_identify_value,
+				R.array.legal_identify_key, savedCompanyIdType);
+		customer.spinnerHelper.setSpinnerFromArraysReversed(
+				customer.insuredUnitTypeSpinner,
+				R.array.unit_type_items,R.array.unit_type_values, savedUnitType);
+		customer.spinnerHelper.setSpinnerFromArraysReversed(
+				customer.insuredOccupationSpinner,
+				R.array.profession_value, R.array.profession_key, savedOccupation);
+		hasSavedInsured = false;
+	}
 }
